The cartesian location values travel from the search form to the server as raw strings, and nothing checks them on the way. An empty field, a typo such as "1,5", a negative radius or a bounding box whose lower corner lies above its upper corner is only found, if at all, when the server tries to turn the strings into numbers. The values object should be able to say, for the mode the user picked, which entries are missing, not numbers or out of range. The messages should be readable, so the client and the server can apply the same rules.

The class is a plain holder shared between the GWT client and the server. It keeps one flag, isBoundingBox, and ten strings: six bounds, a radius and three center coordinates. Its own comment says plainly that nothing here parses the values or checks ranges. The setters store whatever they are given, and the constructor does the same. I know that the form builds an instance from trimmed text box contents, and that the location search service on the server branches on isBoundingBox. In the sphere branch it feeds the three centers and the radius through a number helper into a bounding sphere query. So the first place where a bad entry can surface is deep in the server, after a round trip, and the failure there is probably a parse exception rather than a message the user can act on.

That is the gap. The class knows which fields belong together and which mode is selected, yet it offers no way to ask whether the values make sense. Every caller that wants to check would have to repeat the same knowledge: in bounding-box mode only the bounds count, in sphere mode only the centers and radius count. It would also have to know that lower must not exceed upper per axis, and that a radius has to be positive. Putting that knowledge next to the fields is the natural home for it. Because the class lives in the shared package, both sides of the program can call the same check.

I want a method that returns a list of messages, empty when everything is usable, and a small boolean convenience on top of it. A list is better than a boolean alone because the form should be able to show every problem at once, not just the first. A list is also better than throwing an exception. A half-typed form is an ordinary state, not an exceptional one, and the server can still decide to turn a non-empty list into an error of its own. The values stay strings. I do not change any field, getter or setter, so the form, the constraint summary, the saved-query rendering and the server keep getting exactly what they get today.

The check must depend on the mode. When isBoundingBox is true, the six bounds are parsed and the three pairs are compared. When it is false, the three centers and the radius are parsed and the radius must be greater than zero. Values that belong to the other mode are ignored on purpose. The form probably leaves the unused group empty or stale, and reporting those would be noise.

Parsing goes through one private static helper that takes a label, the raw value and the error list. It treats null and an all-blank string the same way and reports the field as missing. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException becomes an "is not a number" message that quotes the text. I trim inside the helper even though the form already trims. The constructor and the setters accept anything, and I do not want to rely on the emulated parse handling surrounding whitespace the same way on both sides. The helper returns a Double, or null when the value could not be used. The later comparisons then simply skip an axis whose bound already produced a message, instead of piling a second, misleading complaint on top.

Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable coordinate. The helper therefore rejects both with a "must be a finite number" message. I use Double.isNaN and Double.isInfinite rather than the newer isFinite so the code stays within what the GWT emulation surely supports. ArrayList and List are the only new imports. They are plain java.util types and are fine in shared code.

The order check per axis lives in a second small static helper. It takes the axis letter and the two parsed values, and adds a message only when both are present and lower is strictly greater than upper. Equal bounds are allowed. A flat box is a legitimate, if degenerate, query, and I have no basis in this class for forbidding it. For the radius I use strictly greater than zero, because a sphere of radius zero or below selects nothing meaningful. This comparison follows the parse, so a missing or non-numeric radius yields one message, not two.

I considered validating inside the setters or the constructor and throwing there. That would break the form, which sets values field by field as the user types and needs to hold incomplete states. It would also break GWT deserialization, which goes through the no-arg constructor and fills fields directly. Keeping validation as an explicit, side-effect-free query leaves every existing path alone.

I also considered returning parsed doubles from new typed getters. That would spread parsing across many methods and still not answer the question of which entries are wrong. The list of messages is the piece that is actually missing. Parsed values can come later if the server wants them.

The new methods add no fields, so the GWT serialization of the object is unchanged. The helpers are private, so no caller sees them.

The comments need to catch up. The class comment currently says nothing parses or checks the values. That stays true for the setters but is no longer true of the class, so I reword it to point at the check. The constructor comment warns that positional mistakes compile silently. I add that nothing is checked on construction and that the check should run before the values are used. The isBoundingBox getter comment gets a sentence saying which group of values each setting selects. The radius getter notes that sphere mode requires a positive value.

Two examples show the difference. Take bounding-box mode with xLower "10", xUpper "5" and the other four bounds "0" and "1". Today the object accepts this and the server receives an inverted box. With the check, validate returns exactly one message, "X lower bound must not be greater than X upper bound.", and isValid is false. Now take sphere mode with centers "0", "0", "abc" and radius "-2". Today nothing complains before the server's number helper meets "abc". With the check, validate returns "Z center is not a number: abc" followed by "Radius must be greater than zero.", in that order, because the centers are checked before the radius.

A default-constructed instance has isBoundingBox false and all values null. It therefore reports "X center is missing.", "Y center is missing.", "Z center is missing." and "Radius is missing.", which is the honest answer for an empty form in sphere mode.

Tests should pin down several cases: that an all-valid box and an all-valid sphere give an empty list; that equal lower and upper bounds pass; and that a reversed axis gives one message naming that axis. A non-numeric bound should give only the parse message and no order message. "NaN" and "Infinity" must be rejected, and blank, whitespace-only and null values must be reported as missing. A zero radius must fail, and the fields of the unselected mode must be ignored even when they hold garbage. Nothing in the existing getters or setters needs a test change, because their behaviour does not move.

@@ -3,9 +3,13 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All coordinates and the radius are held as strings; nothing here parses them or checks ranges.
+ * All coordinates and the radius are held as strings, exactly as entered. The setters and constructors parse and
+ * check nothing; {@link #validate()} reports which of the values used by the selected mode are missing, not
+ * numbers, or out of range.
  */
 public class CartesianCoordinatesFormValues implements IsSerializable, Serializable {
 	private boolean isBoundingBox;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Argument order: flag, x/y/z lower, x/y/z upper, radius, then x/y/z center. The radius comes
-	 * before the centers, so positional mistakes compile silently.
+	 * before the centers, so positional mistakes compile silently. Nothing is checked here; call
+	 * {@link #validate()} before relying on the values.
 	 */
 	public CartesianCoordinatesFormValues(boolean isBoundingBox, String xLower, String yLower, String zLower, String xUpper,
 			String yUpper, String zUpper, String radius, String xCenter, String yCenter, String zCenter) {
@@ -38,9 +43,34 @@
 		this.yCenter = yCenter;
 		this.zCenter = zCenter;
 	}
-	
-	/**
-	 * @return the isBoundingBox
+
+	/**
+	 * Checks the values used by the selected mode. In bounding-box mode these are the six bounds, each of which
+	 * must be a finite number, with the lower bound not greater than the upper bound on every axis. Otherwise
+	 * these are the three center coordinates, which must be finite numbers, and the radius, which must be a
+	 * finite number greater than zero. Values used only by the other mode are ignored. Nothing is changed.
+	 *
+	 * @return one message per problem found; empty if the values are usable
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBoundingBox) {
+			validateBoundingBox(errors);
+		} else {
+			validateSphere(errors);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * @return the isBoundingBox; true selects the lower and upper bounds, false the center and radius
 	 */
 	public boolean isBoundingBox() {
 		return isBoundingBox;
@@ -124,7 +154,22 @@
 		this.zUpper = zUpper;
 	}
 	/**
-	 * @return the radius
+	 * Checks that all six bounds are finite numbers and that no lower bound exceeds its upper bound.
+	 */
+	private void validateBoundingBox(List<String> errors) {
+		Double xl = parseCoordinate("X lower", xLower, errors);
+		Double yl = parseCoordinate("Y lower", yLower, errors);
+		Double zl = parseCoordinate("Z lower", zLower, errors);
+		Double xu = parseCoordinate("X upper", xUpper, errors);
+		Double yu = parseCoordinate("Y upper", yUpper, errors);
+		Double zu = parseCoordinate("Z upper", zUpper, errors);
+		checkOrder("X", xl, xu, errors);
+		checkOrder("Y", yl, yu, errors);
+		checkOrder("Z", zl, zu, errors);
+	}
+	/**
+	 * @return the radius as entered; when not in bounding-box mode, {@link #validate()} requires it to be greater
+	 *         than zero
 	 */
 	public String getRadius() {
 		return radius;
@@ -171,6 +216,51 @@
 	public void setZCenter(String zCenter) {
 		this.zCenter = zCenter;
 	}
+	/**
+	 * Checks that the three center coordinates are finite numbers and that the radius is a finite number greater
+	 * than zero.
+	 */
+	private void validateSphere(List<String> errors) {
+		parseCoordinate("X center", xCenter, errors);
+		parseCoordinate("Y center", yCenter, errors);
+		parseCoordinate("Z center", zCenter, errors);
+		Double r = parseCoordinate("Radius", radius, errors);
+		if (r != null && r.doubleValue() <= 0) {
+			errors.add("Radius must be greater than zero.");
+		}
+	}
+	/**
+	 * Parses one value, adding a message to the errors if it is missing, not a number or not finite.
+	 *
+	 * @return the parsed value, or null if a message was added
+	 */
+	private static Double parseCoordinate(String label, String value, List<String> errors) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			errors.add(label + " is missing.");
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			errors.add(label + " is not a number: " + text);
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			errors.add(label + " must be a finite number: " + text);
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+	/**
+	 * Adds a message if both bounds of an axis are known and the lower one is greater than the upper one.
+	 */
+	private static void checkOrder(String axis, Double lower, Double upper, List<String> errors) {
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			errors.add(axis + " lower bound must not be greater than " + axis + " upper bound.");
+		}
+	}
 
 
 
